The city picker sends a tapped city to whichever request was started most recently, not to the one that opened that page. Suppose a picker is open for one caller and a second picker is started for another request before the first is closed. When the user later picks a city on the first page, the second caller's listener receives it and the first caller gets nothing. Each picker page should stay tied to the request it was opened with, so results always reach the caller that asked. The class description and field notes should say so.

Today `start` writes the caller's request into the static `pendingRequest` and launches the page. `registerActivity` reads that static only to decide whether to finish and to key the registry map. `deliverResult` reads the static a second time, at tap time, to find the listener. Nothing on the page remembers which request created it. The class comment even says that every open page reads the request from the most recent start call.

Take two requests, A and B, as different instances. A page P1 opens for A. Then `start` runs with B while P1 is still alive. The lookup `registry.get(B)` finds nothing, because `PickRequest` keys compare by identity, so P1 is not finished. The registry is dropped and `pendingRequest` becomes B. P2 opens and builds a fresh map with B. The user backs out of P2 and taps a city on P1. `deliverResult` then calls B's listener with that city's name and area code. A's listener is never called, and P1 finishes as if it had succeeded. Under the new lines, P1 calls A's listener with the same name and code, and B's caller hears nothing from P1.

The smallest faithful fix is to give each page its own copy of the request, taken once while the page is created. `registerActivity` is the natural place. It already checks `pendingRequest` for null and already uses it as this page's registry key. I store it in a private instance field there, use that field as the map key, and have `deliverResult` read the field instead of the static. The existing null check in `deliverResult` stays. `onCreate` keeps running after `registerActivity` calls `finish()`, so the list can still load on a page whose field was never set. A tap during that short window must simply finish without calling anything.

I considered clearing `pendingRequest` once a page has consumed it, so that no page could read a stale one. That would break activity recreation. A page rebuilt after a configuration change runs `onCreate` again and would then find no request and finish itself. It would also change what `start`'s callers and the existing test can observe through the public static. So `pendingRequest` keeps its name, visibility and the moment it is written. Only its role as the source read at tap time goes away. Passing the request through the Intent is not an option either, because the listener is an arbitrary callback object that cannot be put in extras.

One edge case remains. A page recreated by the system reads `pendingRequest` again in `onCreate`. If a newer `start` happened in between, the recreated page adopts the newer request. That is no worse than today, where every page follows the newest request anyway. Fixing it would need saved state that cannot hold a listener, so I leave it.

The registry logic does not change. `start` still finishes an earlier page for the same request instance and still drops the registry before launching. `registerActivity` still creates a new map only when none is reachable. The stored key is the same object as before, since the field is assigned from `pendingRequest` a few lines before it is used.

Several comments become false and must be rewritten. The class header's last sentence describes the shared-request behaviour. The field note on `pendingRequest` says `deliverResult` reads it and that a newer start call replaces the request seen by open pages. The new field gets a short note explaining why it exists.

A test should pin the scenario down. Start picker one with request A and build that activity. Start picker two with request B and build it too. Then simulate a tap on the first activity, or invoke its delivery path. The test should assert that A's listener received the name and code and B's listener did not. A second case should check that a single picker still reports to its own listener exactly as before.

@@ -4,8 +4,9 @@
  * the page. onCreate registers the page, wires the views and runs LoadCityTask, which builds the
  * list off the main thread and passes it to filterCities. Each search keystroke refilters
  * allCities into the sorted displayedCities shown by the adapter. A tap passes the city's name and
- * area code to the request's listener and then finishes. Since pendingRequest is static, every
- * open page reads the request from the most recent start call.
+ * area code to the listener of the request that page was opened with and then finishes. Each page
+ * copies pendingRequest when it is created, so a later start call for another request does not
+ * redirect the result of a page that is still open.
  */
 package com.drarinor.applib.functionModule.city;
 
@@ -59,8 +60,8 @@
      */
     private static WeakReference<Map<PickRequest, CityListActivity>> activityRegistry;
     /**
-     * Written by start before launching; registerActivity and deliverResult read it later, so a
-     * newer start call replaces the request seen by any page still open.
+     * Written by start before launching and read by registerActivity while a page is created.
+     * Each page keeps its own copy, so a newer start call only affects pages created after it.
      */
     public static PickRequest pendingRequest;
 
@@ -81,6 +82,12 @@
     private ContactListViewImpl listView;
     private CityAdapter adapter;
     private EditTextCheckable searchInput;
+    /**
+     * The request this page was opened with, copied from pendingRequest in registerActivity. It is
+     * this page's registry key and the only request whose listener receives its result; it stays
+     * null when no request was pending and the page finishes right away.
+     */
+    private PickRequest request;
 
     /**
      * This is passed to buildCityList as the located city. It is never assigned another value
@@ -169,11 +176,14 @@
             finish();
             return;
         }
+        // The request is copied once per page, because start overwrites pendingRequest whenever
+        // another picker is launched while this one is still open.
+        request = pendingRequest;
         // A new map is created only when none is reachable; otherwise this page is not added to
         // the existing map.
         if (activityRegistry == null || activityRegistry.get() == null) {
             Map<PickRequest, CityListActivity> registry = new HashMap<>();
-            registry.put(pendingRequest, this);
+            registry.put(request, this);
             heldRegistry = registry;
             activityRegistry = new WeakReference<>(registry);
         }
@@ -230,9 +240,10 @@
 
 
     private void deliverResult(String city, String code) {
-        // The listener is optional; the page finishes whether or not it was notified.
-        if (pendingRequest != null && pendingRequest.listener != null) {
-            pendingRequest.listener.onCitySelected(city, code);
+        // The listener is optional; the page finishes whether or not it was notified. Only the
+        // request this page was opened with is notified, never a newer pending one.
+        if (request != null && request.listener != null) {
+            request.listener.onCitySelected(city, code);
         }
         finish();
     }
